QueryTerminator steps through its registered mortals with hand-driven iterators when it kills them and when it prints itself, and the printing code adds a redundant cast and piecemeal appends. Simplify both so they are easier to read, with kill behaviour and printed text unchanged.

Both die() and toString() open an Iterator over m_moribund, loop on hasNext() and call next() by hand. Neither removes an element or needs the iterator for anything else, so the variable ms is only noise. In die() it does some harm to reading as well: ms.next().die(m_die) sits inside the try, so fetching the next mortal and killing it look like one guarded step, although the catch is there for a SecurityException from the mortal. In toString() the fixed opening text takes three appends after an empty builder, and each nested terminator is cast to QueryTerminator just to call toString() on it.

An enhanced for loop over m_moribund says what both methods mean, and it leaves the Iterator import without a purpose, so that goes too. I considered pulling the two walks into one shared helper, but they have little in common beyond the list: one calls each mortal under a catch, the other filters by type and builds text. A helper would need a callback and would hide more than it saves. In toString(), appending the mortal directly gives the same text, because StringBuilder turns an object into its toString() result, and the instanceof check already rules out null.

The exception handling in die() has to stay exactly as it is. The try remains inside the loop body, so a SecurityException from one mortal still lets the next one be called, while any other exception still leaves the loop. Moving the fetch out of the try changes nothing in practice: the list's iterator can fail with a ConcurrentModificationException, which the catch does not cover in either form. The loop also keeps passing m_die, and the order is still list order. UserDefinedFunctionIterator reads the reason through getDie(), and that value is still assigned before the loop starts.

Take a terminator whose hash code is 17, holding an ordinary mortal and an empty nested terminator whose hash code is 42. The present lines print QueryTerminator(17) { QueryTerminator(42) { } }, and the new lines print the same, with the ordinary mortal left out. For die(), take three mortals where the second throws a SecurityException: all three are called, before and after. A test should pin down both cases, comparing the text against the actual hash codes, and add one where the second mortal throws an IllegalStateException, which must reach the caller with the third mortal never called.

@@ -1,7 +1,6 @@
 package oracle.xml.xquery.runtime.querycide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -69,12 +68,11 @@
 		
 		m_die = die;
 		
-		Iterator<Mortal> ms = m_moribund.iterator();
-		while (ms.hasNext()) {
+		for (Mortal mortal : m_moribund) {
 			// A SecurityException from one mortal is ignored so the rest still get killed. Any
 			// other exception stops the loop, and the remaining mortals are left alive.
 			try {
-				ms.next().die(m_die);
+				mortal.die(m_die);
 			} catch (SecurityException ex) {
 				// ignore
 			}
@@ -84,18 +82,13 @@
 	// Object
 	
 	public synchronized String toString() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("QueryTerminator(");
-		buf.append(hashCode());
-		buf.append(") { ");
-		Iterator<Mortal> ms = m_moribund.iterator();
-		while (ms.hasNext()) {
-			Mortal mortal = ms.next();
+		StringBuilder buf = new StringBuilder("QueryTerminator(");
+		buf.append(hashCode()).append(") { ");
+		for (Mortal mortal : m_moribund) {
 			// Only nested terminators are listed, so the output shows the tree of terminators and
 			// leaves out every other mortal.
 			if (mortal instanceof QueryTerminator) {
-				buf.append(((QueryTerminator)mortal).toString());
-				buf.append(' ');
+				buf.append(mortal).append(' ');
 			}
 		}
 		buf.append('}');
